The add-favorite and remove-favorite requests in the live player each carry their own full copy of the same answer handling. Both store the returned ids and log under their own name. Both retry once after a 401, alert on any other status that has a body, and only log failures without one. The stop-player request repeats the same 401 check a third time. Any change to how these answers are handled must be made in every copy and kept in step by hand. I want that handling to live in one place, with logs, alerts and retries behaving exactly as they do now.

Today `addChannelToFavorites` and `removeChannelFromFavorites` each build an anonymous `Callback<List<String>>`, and the two bodies match line for line. The only differences are the endpoint called, the name at the start of the log messages, and which method is called again on retry. In `success`, each logs "<name> success " followed by the ids and hands them to `storeFavorites`. In `failure`, each logs "<name> error response " with the error. When the error has a response with a body, each then checks the status. On a 401, it calls itself again with `retried` set to true, but only if `RetrofitTasks.tokenExist(LivePlayerActivity.this) && !retried` holds. On any other status it shows the `server_error` / `server_error_try_again` alert. `sendStopActivePlayer` spells out the same three-part condition on response, body and 401 inline, followed by the same token-and-retried test.

Nothing here is broken. The problem is that the shared rules exist three times: what counts as "the server answered", what counts as an unauthorized answer, and when a single repeat is allowed. If someone changes the retry rule, for example to check something more before repeating, they have to find and change all three copies. The two favorite callbacks could also drift apart without anyone noticing, for instance one getting the alert and the other not.

I want the favorite answer handling in a single private inner class, an abstract `FavoritesCallback` that implements `Callback<List<String>>`. It takes the request name and the `retried` flag in its constructor and leaves one abstract `retry()` for the caller to fill in. The name is passed in so the log texts stay exactly as they are: "addChannelToFavorites success ", "removeChannelFromFavorites error response " and so on. Each request method then shrinks to its API call plus a small anonymous subclass whose `retry()` calls the same method again with `true`. `channel` is already a final parameter, so the anonymous class can capture it just as the old callback did.

Beneath that, I pull the conditions into three small private methods. `hasErrorBody` checks that the response and its body are both non-null. `isUnauthorized` is `hasErrorBody` plus status 401. `canRetryAfterUnauthorized(retried)` is the `tokenExist` call plus `!retried`. `sendStopActivePlayer` can then use `isUnauthorized` and `canRetryAfterUnauthorized` directly, so the rule for "retry once after a 401" lives in one spot for all three requests.

The code suggests another route: one generic method that takes the endpoint as a parameter. That would need either an interface for the two API calls or reflection. The Retrofit calls take a callback as their last argument, and the project uses anonymous classes rather than lambdas, so an abstract callback with a one-method hook fits the file's existing style best. It also keeps the two request methods readable, since each still names its own endpoint. I also leave `sendStopActivePlayer` on its own `Callback<Object>` rather than folding it into the favorites class. Its success does nothing but log, and it deliberately never alerts because it runs from `onDestroy`. Only the predicate it shares with the others moves.

The branching inside the new `failure` is restructured, so I check it against the old one exactly. The old code has three outcomes. With a body and status 401, it may retry. With a body and any other status, it alerts. With no response or no body, it only logs. The new code first asks `isUnauthorized(error)`, meaning body present and 401; if that holds and `canRetryAfterUnauthorized(retried)` allows it, it calls `retry()`. Otherwise, `else if (hasErrorBody(error))` alerts, and reaching that branch means the status is not 401. Without a body, neither branch fires. The three cases map one to one. The order of calls is also the same: `tokenExist` is still only called after a 401 has been seen.

Take a first tap on the star for a channel that is not yet a favorite. The server answers 401 with a body and `tokenExist` returns true. Before, the anonymous callback in `addChannelToFavorites` sees `retried == false`, so it calls `addChannelToFavorites(channel, true)`. After, `FavoritesCallback` was built with `retried == false`, `canRetryAfterUnauthorized(false)` is true, and `retry()` calls the same method with `true`. If the repeat also gets a 401, its callback holds `retried == true` and stops, both before and after. For a 500 with a body, both versions log "addChannelToFavorites error response " and show the server error alert.

For the stop request, a network failure has no response. Before, the inline condition fails at `error.getResponse() != null`. After, `isUnauthorized` returns false through `hasErrorBody`, and `&&` short-circuits before `tokenExist` is called. Either way, only the log line is written. A 401 with a body and a valid token leads to exactly one `sendStopActivePlayer(true)` in both versions.

`canRetryAfterUnauthorized` passes `this` rather than `LivePlayerActivity.this` to `tokenExist`. Inside an instance method of the activity these are the same object, so the argument is unchanged. The inner class stays non-static because it needs `storeFavorites`, `getString` and the activity as the alert's context. This is the same access the anonymous callbacks had through the enclosing instance.

Comments need care. The note inside the old add failure about errors without a response being only logged, and the note that a retry re-reads the token through `getFullAccessToken`, both still hold. I move them to the class and to its `retry()` hook, because that is where the behaviour now lives. The javadoc on `removeChannelFromFavorites` says it mirrors the add method and ends in `storeFavorites`, which stays true. The comment in `sendStopActivePlayer` about only logging non-401 failures also stays accurate. Callers notice nothing: the private method signatures are unchanged, the activity's extras and launch behaviour are untouched, and no server protocol or stored preference changes.

A test should pin down the failure mapping of `FavoritesCallback` for four cases. A 401 with a body on the first try calls `retry()` once. A 401 with `retried` already true does nothing further. A non-401 with a body triggers the alert. An error without a response triggers nothing beyond logging. A separate test should confirm that a stop-request failure never alerts. It should also confirm that the stop request is repeated only for a 401 with a body while a token exists.

@@ -377,34 +377,56 @@
     }
 
     /**
+     * Answer handling shared by the add and remove favorite requests. A success stores the
+     * returned ids. A 401 leads to retry when canRetryAfterUnauthorized allows it, and any other
+     * status with a body gets the general server error alert. Errors without a response or body,
+     * such as network failures, are only logged.
+     */
+    private abstract class FavoritesCallback implements Callback<List<String>> {
+
+        private final String requestName;
+        private final boolean retried;
+
+        FavoritesCallback(String requestName, boolean retried) {
+            this.requestName = requestName;
+            this.retried = retried;
+        }
+
+        /**
+         * Repeats the request once. The repeat calls getFullAccessToken again, so it sends
+         * whatever token is stored at the moment it runs.
+         */
+        protected abstract void retry();
+
+        @Override
+        public void success(List<String> favoriteChannelIds, Response response) {
+            Logger.log(requestName + " success " + favoriteChannelIds);
+            storeFavorites(favoriteChannelIds);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            Logger.logError(requestName + " error response ", error);
+            if (isUnauthorized(error)) {
+                if (canRetryAfterUnauthorized(retried)) {
+                    retry();
+                }
+            } else if (hasErrorBody(error)) {
+                Helper.showAlert(LivePlayerActivity.this, getString(R.string.server_error), getString(R.string.server_error_try_again));
+            }
+        }
+    }
+
+    /**
      * retried is false when the call comes from the star and true on the single repeat after a
      * 401, which prevents a second repeat.
      */
     private void addChannelToFavorites(final ChannelDTO channel, final boolean retried) {
         AppController.getInstance().getApiInterface().addChannelToFavorites(SharedPreferencesHelper.getFullAccessToken(),
-                channel.getId(), new Callback<List<String>>() {
-            @Override
-            public void success(List<String> favoriteChannelIds, Response response) {
-                Logger.log("addChannelToFavorites success " + favoriteChannelIds);
-                storeFavorites(favoriteChannelIds);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Logger.logError("addChannelToFavorites error response ", error);
-                // Errors without a response or body, such as network failures, are only logged.
-                if (error.getResponse() != null && error.getResponse().getBody() != null) {
-                    if (error.getResponse().getStatus() == 401) {
-                        // The retry calls getFullAccessToken again, so it sends whatever token is
-                        // stored at the moment it runs.
-                        if (RetrofitTasks.tokenExist(LivePlayerActivity.this) && !retried) {
-                            addChannelToFavorites(channel, true);
-                        }
-                    } else {
-                        // Any status other than 401 gets the general server error alert.
-                        Helper.showAlert(LivePlayerActivity.this, getString(R.string.server_error), getString(R.string.server_error_try_again));
-                    }
-                }
+                channel.getId(), new FavoritesCallback("addChannelToFavorites", retried) {
+            @Override
+            protected void retry() {
+                addChannelToFavorites(channel, true);
             }
         });
     }
@@ -415,25 +437,10 @@
      */
     private void removeChannelFromFavorites(final ChannelDTO channel, final boolean retried) {
         AppController.getInstance().getApiInterface().removeChannelFromFavorites(SharedPreferencesHelper.getFullAccessToken(),
-                channel.getId(), new Callback<List<String>>() {
-            @Override
-            public void success(List<String> favoriteChannelIds, Response response) {
-                Logger.log("removeChannelFromFavorites success " + favoriteChannelIds);
-                storeFavorites(favoriteChannelIds);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Logger.logError("removeChannelFromFavorites error response ", error);
-                if (error.getResponse() != null && error.getResponse().getBody() != null) {
-                    if (error.getResponse().getStatus() == 401) {
-                        if (RetrofitTasks.tokenExist(LivePlayerActivity.this) && !retried) {
-                            removeChannelFromFavorites(channel, true);
-                        }
-                    } else {
-                        Helper.showAlert(LivePlayerActivity.this, getString(R.string.server_error), getString(R.string.server_error_try_again));
-                    }
-                }
+                channel.getId(), new FavoritesCallback("removeChannelFromFavorites", retried) {
+            @Override
+            protected void retry() {
+                removeChannelFromFavorites(channel, true);
             }
         });
     }
@@ -456,13 +463,31 @@
                 Logger.logError("sendStopActivePlayer error response ", error);
                 // Any failure other than a 401 with a body is only logged, with no alert, since
                 // this call comes from onDestroy.
-                if (error.getResponse() != null && error.getResponse().getBody() != null && error.getResponse().getStatus() == 401) {
-                    if (RetrofitTasks.tokenExist(LivePlayerActivity.this) && !retried) {
-                        sendStopActivePlayer(true);
-                    }
+                if (isUnauthorized(error) && canRetryAfterUnauthorized(retried)) {
+                    sendStopActivePlayer(true);
                 }
             }
         });
+    }
+
+    /**
+     * True when the server answered with a body; false for failures without a response, such as
+     * network errors.
+     */
+    private boolean hasErrorBody(RetrofitError error) {
+        return error.getResponse() != null && error.getResponse().getBody() != null;
+    }
+
+    private boolean isUnauthorized(RetrofitError error) {
+        return hasErrorBody(error) && error.getResponse().getStatus() == 401;
+    }
+
+    /**
+     * A request is repeated after a 401 only once, and only when RetrofitTasks.tokenExist allows
+     * it.
+     */
+    private boolean canRetryAfterUnauthorized(boolean retried) {
+        return RetrofitTasks.tokenExist(this) && !retried;
     }
 
     @Override
